When business hours are built from a collection of days that cannot be copied, such as an empty plain list or a list holding a null day, the resulting exception says nothing about the entry involved. The failure should report the days received, the kind of collection and the open and close times, so a bad entry can be traced from a crash log. Accepted inputs and exception types must stay the same.

The constructor that takes a collection hands it straight to EnumSet.copyOf and then stores the two times. That call has a documented trap: an empty collection is fine when it is an EnumSet, but an empty plain list throws IllegalArgumentException. A null among the days of a plain list also fails there, with a NullPointerException. In both cases the exception comes from inside the library, which knows only about a collection. It cannot say which hours were being built, because the times are never passed to it.

That matters because the entries probably come from listing data: HoursMapping maps between UserBusinessHours and Listing$BusinessHours, so a malformed entry is likely to surface far from where it arose. I want the message to carry what the constructor has in hand: the days, the runtime class of the collection and both times. The class is worth including because it decides whether an empty collection is legal, and a printed [] looks the same either way.

I considered treating an empty plain list as no days, which would make the trap disappear. That changes which inputs are accepted and could hide a mapping mistake, so it is a separate decision. Catching the library's exception and rethrowing it is another route, but a NullPointerException caught there could mean a null collection or a null element, and I would have to inspect the input anyway. A private check just before the copy is simpler, and the copy itself can stay as it is. The existing comment remains true and only needs a sentence about the message.

Take an empty ArrayList with times 540 and 1020. Today it throws IllegalArgumentException from EnumSet.copyOf, with no mention of 540 or 1020. With the check it throws the same type, and the message ends in "days [] in java.util.ArrayList, open time 540, close time 1020". For Arrays.asList(DayOfWeek.MONDAY, null) with times 540 and null, the NullPointerException stays, but its message now shows the whole list and "open time 540, close time null". An absent time is legitimate, so it prints as null and is never a reason to fail.

An EnumSet has to leave the check at once, since an empty one is valid and it can never hold null. A null collection is not an EnumSet, so it reaches isEmpty and still raises NullPointerException, without the richer text, as there are no days to describe. I look for null elements with a loop because contains(null) may itself throw on some collections. Tests should pin both exception types and check that the messages contain the days and times. They should also confirm that an empty EnumSet and a filled plain list still build normally. The description is only put together on the failing paths, so good input pays just for a short walk over the days.

@@ -38,9 +38,11 @@
 
   /**
    * EnumSet.copyOf needs at least one element unless the collection is itself an EnumSet, so an
-   * empty plain list throws IllegalArgumentException; pass EnumSet.noneOf for no days.
+   * empty plain list throws IllegalArgumentException; pass EnumSet.noneOf for no days. The message
+   * of that exception, and of the one for a null day, describes the rejected days and times.
    */
   public UserBusinessHours(Collection<DayOfWeek> days, Integer openTime, Integer closeTime) {
+    checkDays(days, openTime, closeTime);
     this.days = EnumSet.copyOf(days); // Create a copy rather than using the reference.
     this.openTime = openTime;
     this.closeTime = closeTime;
@@ -179,4 +181,32 @@
   public static boolean isSameDays(UserBusinessHours one, UserBusinessHours other) {
     return one.days.equals(other.days);
   }
+
+  /**
+   * Rejects the collections that EnumSet.copyOf would reject, with the same exception types but a
+   * message that identifies the entry. The times are only reported, never checked.
+   */
+  private static void checkDays(
+      Collection<DayOfWeek> days, Integer openTime, Integer closeTime) {
+    if (days instanceof EnumSet) {
+      return; // Always copyable, even when empty, and never holds null.
+    }
+    if (days.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Empty plain collection of days; pass EnumSet.noneOf for no days: "
+              + describe(days, openTime, closeTime));
+    }
+    for (DayOfWeek day : days) {
+      if (day == null) {
+        throw new NullPointerException(
+            "Null day in business hours: " + describe(days, openTime, closeTime));
+      }
+    }
+  }
+
+  private static String describe(
+      Collection<DayOfWeek> days, Integer openTime, Integer closeTime) {
+    return "days " + days + " in " + days.getClass().getName()
+        + ", open time " + openTime + ", close time " + closeTime;
+  }
 }
